Tests can pick a popup menu entry by its title, but a row in a dialog's single-choice list only by its number. Let them pick a row by the text it shows, with a clear failure when no row matches, so reordered choices don't silently select something else.

Dialog.choose takes an index and clicks that position in the dialog's list. The popup helper instead looks for the entry whose title matches. A test that picks a dialog row therefore depends on the order of the choices. If two rows swap, choose(1) still clicks something, and the test fails later or passes for the wrong reason.

I want an overload of choose that takes a String next to the Int one. NotesTest already calls choose with a value it holds, so the index form has to keep its signature and behaviour. Switching everything to text would break that for no gain. Both forms need the same listView lookup across the two AlertDialog classes, and both end in a click followed by idle(), as popup does too. I would rather put each of those in one private helper than write the lookup a second time.

For a list with the rows "Nama" and "Tanggal", choose(1) performs the click with position 1 and id 1, and it still does so afterwards. Today choose("Tanggal") does not compile. With the overload it resolves to position 1 and makes the same click. If the rows are swapped, it resolves to 0 and still picks "Tanggal". choose("Harga") stops in a check that says no "Harga" among [Nama, Tanggal], which tells the reader what the dialog really offers. popup keeps its own search and its own failure, because nothing here calls for changing them.

The match is exact, including case, and the first row wins if two read the same. Row text comes from the adapter item's toString(), which suits a list built from strings or a string array. A cursor-backed list would end in the check, and the app's dialogs are probably not built that way. A test should pin that the text and the index of one row give the same result, and that an unknown text fails without clicking anything.

@@ -77,9 +77,21 @@
     fun Dialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Picks a row of the dialog's single-choice list. */
-    fun Dialog.choose(index: Int) {
-        val list = (this as? AlertDialog)?.listView ?: (this as android.app.AlertDialog).listView
-        list.performItemClick(null, index, index.toLong())
+    fun Dialog.choose(index: Int) = choices().pick(index)
+
+    /** Picks the row of the dialog's single-choice list that reads [label]. */
+    fun Dialog.choose(label: String) {
+        val list = choices()
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        check(label in labels) { "no \"$label\" among $labels" }
+        list.pick(labels.indexOf(label))
+    }
+
+    private fun Dialog.choices(): ListView =
+        (this as? AlertDialog)?.listView ?: (this as android.app.AlertDialog).listView
+
+    private fun ListView.pick(position: Int) {
+        performItemClick(null, position, position.toLong())
         idle()
     }
 
@@ -93,8 +105,7 @@
         val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(global)
         val list = (views as List<*>).filterIsInstance<ViewGroup>().asReversed().firstNotNullOf { listIn(it) }
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
-        list.performItemClick(null, position, position.toLong())
-        idle()
+        list.pick(position)
     }
 
     private fun listIn(view: View): ListView? = when (view) {
